When tone curve points are unevenly spaced, the curve between them takes a poor shape. One short steep step can flatten the curve at the next point until it is shallower than the segments on both sides of it, and the ends of the curve ignore how the rest bends. The slope at each point should reflect both the steepness and the width of its neighbouring segments, and one segment must not distort a point beyond it. Curves must still never overshoot their points. Two-point curves stay as they are; existing curves with more points may render slightly differently between points.

The slope at an inner point is currently the plain average of the two secants beside it, `(delta[i - 1] + delta[i]) / 2f`, or zero when they differ in sign or one is zero. Segment width has no say in that. A sliver of a segment with a steep rise counts as much as a wide, gentle one, although the two tell us very different things about how the curve should run through the point.

The average can also be far too steep for the shallower segment, so a second loop repairs it afterwards. It expresses both tangents of a segment as ratios to that segment's secant, and if the pair lies outside the circle of radius 3, it scales both by the same `tau`. That is where the visible damage comes from: the tangent at the far end is shrunk even though it did nothing wrong. The loop also works in place from left to right, so each segment judges a tangent that the segment before it may already have reduced.

Take the points (0, 0), (0.1, 0.5), (0.5, 0.6) and (1, 1). The secants are 5, 0.25 and 0.8. Averaging gives 2.625 at the second point and 0.525 at the third. In the middle segment the ratios are 10.5 and 2.1, `s` is about 114.7 and `tau` about 0.28, so the tangents fall to about 0.735 and 0.147. The third point now has a slope below both of its own secants, 0.25 and 0.8, purely because of a steep step on the other side of its neighbour. On a tone curve that is a flat spot the user never drew.

I could soften the repair, for instance by scaling only the larger ratio, but the starting value would still ignore width and the result would still depend on a later pass. Weighting the average by width and keeping the circle is no better: the weighting that follows a parabola leans towards the narrow steep segment, which makes the excess larger and the shared scaling harsher. I prefer a formula whose result is already within bounds, so that no correcting pass is needed at all.

A weighted harmonic mean of the two secants does this. The left weight is `leftWidth + 2f * rightWidth` and the right one mirrors it, so the narrower segment counts for more, while the harmonic form keeps the result close to the shallower slope. The mean always lies between the two secants, and with these weights it stays below three times the shallower one. Tangent ratios between 0 and 3 at both ends are enough for a cubic Hermite segment to stay monotone, so the circle and its `tau` have no job left. Each inner tangent then depends only on its two adjacent segments.

For the same four points, the second tangent becomes 1.5 / (0.9 / 5 + 0.6 / 0.25), about 0.581, and the third becomes 2.7 / (1.4 / 0.25 + 1.3 / 0.8), about 0.374. The third now sits between 0.25 and 0.8 as it should. Halfway through the middle segment, the Hermite blend goes from about 0.579 to about 0.560, closer to the straight line's 0.55, so the bulge after the steep step shrinks as well.

The ends need attention too. Today they copy the secant of their only segment, so the curve leaves its first point as if nothing followed. I want the slope there of the parabola through the three nearest points. For (0, 0), (0.25, 0.15) and (1, 1), the first tangent goes from 0.6 to about 0.467 and the last from about 1.133 to about 1.533, which carries the bend through to both ends.

An extrapolated end slope can go wrong in two ways, and both need a bound. If the second segment is much steeper than the first, the estimate can turn against the direction of the end segment, and then it has to become zero. If the curve turns at the neighbouring point, the estimate can be too steep: with (0, 0), (0.1, 0.5) and (1, 0), the last slope comes out near -5.56 against a secant near -0.556, so it is held at three times the secant, near -1.67.

Flat segments need no special branch. A zero secant makes the product test return zero for an inner tangent, and an end tangent on a level segment fails its own sign test, so a level segment stays exactly level. Two points have no second segment to look at, so that case keeps both tangents equal to the single secant, as now. The small-width guard on the secant can go as well, because `sanitize` only keeps a point more than 0.0001 beyond the last one in x; I want a comment there saying that the widths rely on it.

The curve still passes through the same points, but values between them shift for most curves of three or more points that are not in a straight line. The lookup table builds its red, green, blue and master curves from this class, and the curve panel builds its curve from it too, so the preview and the result move together. Signatures stay as they are.

Tests should pin the four-point tangents through `eval`, a mirrored point set giving the mirrored curve, collinear uneven points giving a straight line within float tolerance, and a dense sweep over steep, flat and turning shapes showing that no segment leaves the range of its two end values. A two-point case should confirm that its straight line is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tone curve through control points and evaluates it with piecewise cubic Hermite
- * segments whose tangents are limited so each segment follows the direction of its data without
+ * segments. The tangents follow the slopes and widths of the neighbouring segments and are
+ * bounded by construction, so each segment follows the direction of its data without
  * overshooting. The constructor cleans the points and computes one tangent per point once. After
  * that, eval only searches for a segment, blends it and clamps the output to 0..1.
  */
@@ -8,13 +9,13 @@
 
 import com.oblano.color.model.CurvePoint
 import kotlin.math.abs
-import kotlin.math.sqrt
 
 class MonotoneCurve(points: List<CurvePoint>) {
     private val xs: FloatArray
     private val ys: FloatArray
     /**
-     * Tangent slope at each sanitized point, indexed like xs and ys.
+     * Tangent slope at each sanitized point, indexed like xs and ys. No tangent is steeper than
+     * three times the secant slope of a segment it touches, which keeps every segment monotone.
      */
     private val ms: FloatArray
 
@@ -25,34 +26,17 @@
         ys = FloatArray(n) { sanitized[it].y }
         ms = FloatArray(n)
         if (n >= 2) {
-            val delta = FloatArray(n - 1) { i ->
-                val dx = xs[i + 1] - xs[i]
-                if (dx <= 1e-6f) 0f else (ys[i + 1] - ys[i]) / dx
-            }
-            // End tangents copy the secant slope of their only neighbouring segment.
-            ms[0] = delta[0]
-            ms[n - 1] = delta[n - 2]
-            // If the neighbouring secants differ in sign or one is zero, the point is a peak, a
-            // valley or a flat spot, so its tangent is zero. Otherwise the tangent is the average
-            // of the two secants.
-            for (i in 1 until n - 1) ms[i] = if (delta[i - 1] * delta[i] <= 0f) 0f else (delta[i - 1] + delta[i]) / 2f
-            for (i in 0 until n - 1) {
-                // A flat segment gets zero tangents at both ends so it stays exactly level.
-                if (abs(delta[i]) < 1e-6f) {
-                    ms[i] = 0f
-                    ms[i + 1] = 0f
-                } else {
-                    val a = ms[i] / delta[i]
-                    val b = ms[i + 1] / delta[i]
-                    val s = a * a + b * b
-                    // Tangent ratios outside the circle of radius 3 are scaled back onto it. For
-                    // example, a=3 and b=3 give s=18 and tau≈0.707, so both ratios drop to about
-                    // 2.12.
-                    if (s > 9f) {
-                        val tau = 3f / sqrt(s)
-                        ms[i] = tau * a * delta[i]
-                        ms[i + 1] = tau * b * delta[i]
-                    }
+            val widths = FloatArray(n - 1) { i -> xs[i + 1] - xs[i] }
+            val delta = FloatArray(n - 1) { i -> (ys[i + 1] - ys[i]) / widths[i] }
+            if (n == 2) {
+                // A single segment is a straight line, so both tangents equal its secant slope.
+                ms[0] = delta[0]
+                ms[1] = delta[0]
+            } else {
+                ms[0] = endTangent(widths[0], widths[1], delta[0], delta[1])
+                ms[n - 1] = endTangent(widths[n - 2], widths[n - 3], delta[n - 2], delta[n - 3])
+                for (i in 1 until n - 1) {
+                    ms[i] = innerTangent(widths[i - 1], widths[i], delta[i - 1], delta[i])
                 }
             }
         }
@@ -86,6 +70,28 @@
         return (h00 * ys[left] + h10 * h * ms[left] + h01 * ys[right] + h11 * h * ms[right]).coerceIn(0f, 1f)
     }
 
+    private fun innerTangent(leftWidth: Float, rightWidth: Float, leftDelta: Float, rightDelta: Float): Float {
+        // If the secants differ in sign or one is zero, the point is a peak, a valley or a flat
+        // spot, so its tangent is zero.
+        if (leftDelta * rightDelta <= 0f) return 0f
+        // The weighted harmonic mean leans towards the narrower segment. It lies between the two
+        // secants and below three times the shallower one.
+        val leftWeight = leftWidth + 2f * rightWidth
+        val rightWeight = 2f * leftWidth + rightWidth
+        return (leftWeight + rightWeight) / (leftWeight / leftDelta + rightWeight / rightDelta)
+    }
+
+    private fun endTangent(width: Float, nextWidth: Float, delta: Float, nextDelta: Float): Float {
+        // End slope of the parabola through the three points nearest to this end.
+        val slope = ((2f * width + nextWidth) * delta - width * nextDelta) / (width + nextWidth)
+        return when {
+            // The end segment is flat, or the parabola runs against its direction.
+            slope * delta <= 0f -> 0f
+            abs(slope) > 3f * abs(delta) -> 3f * delta
+            else -> slope
+        }
+    }
+
     private fun sanitize(points: List<CurvePoint>): List<CurvePoint> {
         // With fewer than two usable points, the curve falls back to the identity diagonal.
         if (points.size < 2) return listOf(CurvePoint(0f, 0f), CurvePoint(1f, 1f))
@@ -93,7 +99,8 @@
         val output = ArrayList<CurvePoint>()
         for (point in clamped) {
             // After sorting, a point closer than 0.0001 in x to the last kept point is dropped, so
-            // the first point at each x wins.
+            // the first point at each x wins. The tangents divide by the segment widths and rely
+            // on this gap to keep them above zero.
             if (output.isEmpty() || point.x - output.last().x > 0.0001f) output.add(point)
         }
         return if (output.size < 2) listOf(CurvePoint(0f, 0f), CurvePoint(1f, 1f)) else output
